The course and lecture halves of the search/bookmark result screen are written out twice, almost line for line. The redraw code copies the recycler setup, the "found" label, the empty-message check and the "show more" button state for each list. The page-merging code repeats the clear-then-append rule, and the two "show more" click listeners differ only in type, list and page size. Any future tweak to button state or paging has to be made twice and can drift between the lists. Fold these twins together without changing what either list shows or requests.

Two pairs of near-copies do most of the work in this class. addListItemCourses and addListItemsLectures each build a LinearLayoutManager and set it on their recycler. Each picks between the number_of_results_found and number_of_items_found plurals based on isSearch. Each toggles noCoursesFound according to whether both lists are empty. Each ends by showing or hiding its "show more" button, followed by the same seven-line if/else that enables it unless the loaded size equals the total. addCourseListener and addLectureListener are the second pair. Both read "query" from the injected bundle into searchCriteria and call loadService with a type string, the current list size and a page-size constant.

The merge rule also appears twice, and once more in a different form. In onCoursesReceiveEvent, the courses branch and the lectures branch both clear their list when the event is an initial search or when the fragment is not in search mode, then append the page. getBookmarkContent does an unconditional clear and addAll for both lists. Nothing here is wrong today. The risk is maintenance: the only thing keeping the two lists' behaviour in step is that someone keeps two copies identical.

I want each repeated piece to be one private helper taking the few values that differ. mergeItems takes a target list, a page and a replace flag: it clears the target when the flag is set and then appends the page. bindRecycler takes a recycler and an adapter and sets a fresh LinearLayoutManager plus the adapter. getFoundLabel takes a total and returns the plural string, passing the total both as quantity and as format argument, as now. updateEmptyMessageVisibility takes the course list and the lecture list and sets noCoursesFound's visibility. updateShowMoreButton takes a button, a loaded count and a total and applies the visibility, text and enabled state. addShowMoreListener takes a button, a products type, the list whose size is the offset, and a page size, and replaces both listener methods.

A larger restructuring is possible. The two redraw methods could become one generic method parameterised over adapter, list, label, card and button. I am not doing that. The adapters have different concrete types and their constructors and update methods are not shared through anything I can rely on. Only the courses side sets the empty-message text, and both methods are public, so their signatures should stay. Small helpers called from the two existing methods keep every view touched in the same order while removing the duplicated logic. The bookmark-flag loops in onBookmarkedItemsResponseEvent also repeat each other, but they depend on the element type of event.getResponse(), which I would have to guess. I leave them alone.

The empty-message helper must keep the current, somewhat subtle semantics. In addListItemCourses the parameter named listCourses shadows the field, while listLectures there is the field. In addListItemsLectures the reverse holds. Internal callers always pass the fields themselves. Because the helper takes both lists as arguments, each call site passes exactly the pair it reads today: parameter plus field. Any other argument to these public methods therefore behaves the same. The courses method still sets the message text immediately after the visibility, and the lectures method still sets only the visibility.

For the listener helper, the lambda captures the list reference rather than reading the field at click time. Neither listCourses nor listLectures is ever reassigned, only cleared and refilled, so loadedItems.size() at click time equals what listCourses.size() or listLectures.size() returns today. Page sizes stay SHOW_MORE_COURSES and SHOW_MORE_LECTURES, the type strings stay "course" and "lecture", and searchCriteria is still overwritten from the bundle before the request. initCourses and initLectures call the new helper where they called the two listener methods, and those methods disappear. The explanatory comment about the offset moves onto the helper and is generalised.

In onCoursesReceiveEvent I compute the replace decision once, before both branches, as isInitialSearch() or not isSearch, and move the explanatory comment there. The only difference is that isInitialSearch() is now read even when the event carries neither courses nor lectures. It is a plain getter on an event nothing else mutates during this method, so nothing observable changes. getBookmarkContent calls mergeItems with replace set to true. This stays a clear followed by addAll of realm.copyFromRealm output, and copyFromRealm still runs inside the try-with-resources while the Realm is open.

mergeItems accepts a Collection of any subtype of the target's element type. The event getters and copyFromRealm results are already passed to List.addAll, so they are collections of Course or Lecture and fit that signature. That needs an import of java.util.Collection. I make mergeItems static because it touches no fragment state.

One example for the paging path: search mode, 3 of 10 courses loaded, a non-initial page of 3 arrives. Today the courses branch skips the clear because the event is not initial and isSearch is true. It appends to reach 6, sets totalCourses to 10, and addListItemCourses leaves showMoreCourses visible with label_show_more and enabled, since 6 differs from 10. With the helpers, replace evaluates to false, mergeItems appends to reach 6, totalCourses is 10, and updateShowMoreButton(showMoreCourses, 6, 10) sets the same visibility, text and enabled state. The next click offsets by 6 and asks for 3, exactly as the old addCourseListener did.

A bookmark example: two courses and no lectures, not in search mode. Today getBookmarkContent clears and fills listCourses to 2 and sets totalCourses to 2. The redraw shows number_of_items_found with quantity 2, makes the courses card visible and keeps noCoursesFound hidden because the course list is non-empty. It hides showMoreCourses and, since 2 equals 2, sets title_button_show_more and disables it. The lecture side ends with 0 of 0, its card hidden and its button likewise hidden and disabled. The new path calls mergeItems with replace true, getFoundLabel(2), updateEmptyMessageVisibility and updateShowMoreButton with 2 and 2. It ends in the same state.

bindRecycler keeps the current choice of creating a new LinearLayoutManager on every redraw and reattaching the adapter each time. The javadoc above addListItemCourses states this and remains true. getFoundLabel keeps the plural-selection comment, since that is where both uses of the total now live. The two "All results loaded: disable the button" comments and the longer one about equal counts fold into the javadoc of updateShowMoreButton, so no comment is left describing code that moved.

The adapter helper takes a RecyclerView.Adapter with a wildcard type. setAdapter already accepts BaseCourseAdapter and BaseLecturesAdapter, so both are RecyclerView adapters. The early return when getActivity() is null stays at the top of both public redraw methods, ahead of every helper call, so no helper ever reaches getResources() while detached.

A test should drive onCoursesReceiveEvent twice in search mode, first with an initial page and then with a non-initial one. It should assert that the course list grows and that showMoreCourses stays enabled until the loaded count reaches the total. A second case should repeat this with isSearch false and check that each event replaces rather than appends, and that both buttons end up hidden and disabled. A click test on each button should confirm that the request carries the right type, the current list size as offset, and 3 or 20 as size. It should also confirm that the empty message appears only when both lists are empty, whichever redraw method ran last.

@@ -51,6 +51,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -241,13 +242,11 @@
             final Bookmark bookmark = Bookmark.getBookmark(realm, scopeId);
 
             if (bookmark != null) {
-                listCourses.clear();
-                listCourses.addAll(realm.copyFromRealm(bookmark.getCourses()));
+                mergeItems(listCourses, realm.copyFromRealm(bookmark.getCourses()), true);
                 totalCourses = listCourses.size();
                 addListItemCourses(listCourses);
 
-                listLectures.clear();
-                listLectures.addAll(realm.copyFromRealm(bookmark.getLectures()));
+                mergeItems(listLectures, realm.copyFromRealm(bookmark.getLectures()), true);
                 totalLectures = listLectures.size();
                 addListItemsLectures(listLectures);
 
@@ -296,25 +295,19 @@
 
         Log.d(LOG_TAG, "on Event SearchResultEvent " + searchResultEvent.getScope() + "-" + searchCriteria);
 
+        // A non-initial search page appends; an initial search or non-search mode replaces the
+        // list.
+        boolean replace = searchResultEvent.isInitialSearch() || !isSearch;
+
         if (searchResultEvent.getCourses() != null) {
-            // A non-initial search page appends; an initial search or non-search mode replaces the
-            // list.
-            if (searchResultEvent.isInitialSearch() || !isSearch) {
-                listCourses.clear();
-            }
-
-            listCourses.addAll(searchResultEvent.getCourses());
+            mergeItems(listCourses, searchResultEvent.getCourses(), replace);
 
             totalCourses = isSearch ? searchResultEvent.getTotalCourses() : listCourses.size();
             addListItemCourses(listCourses);
         }
 
         if (searchResultEvent.getLectures() != null) {
-            if (searchResultEvent.isInitialSearch() || !isSearch) {
-                listLectures.clear();
-            }
-
-            listLectures.addAll(searchResultEvent.getLectures());
+            mergeItems(listLectures, searchResultEvent.getLectures(), replace);
 
             totalLectures = isSearch ? searchResultEvent.getTotalLectures() : listLectures.size();
             addListItemsLectures(listLectures);
@@ -364,7 +357,7 @@
      */
     public void initCourses() {
         addListItemCourses(listCourses);
-        addCourseListener();
+        addShowMoreListener(showMoreCourses, "course", listCourses, SHOW_MORE_COURSES);
 
         if (isSearch) {
             ApiService.startActionGetBookmarkedCourses(getContext());
@@ -373,7 +366,7 @@
 
     public void initLectures() {
         addListItemsLectures(listLectures);
-        addLectureListener();
+        addShowMoreListener(showMoreLectures, "lecture", listLectures, SHOW_MORE_LECTURES);
 
         if (isSearch) {
             ApiService.startActionGetBookmarkedLectures(getContext());
@@ -395,40 +388,21 @@
             coursesAdapter.update(listCourses);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        courseListRecycler.setLayoutManager(layoutManager);
-
-        courseListRecycler.setAdapter(coursesAdapter);
-
-        // totalCourses is both the plural quantity and the format argument, so 1 and 5 select
-        // different plural forms.
-        coursesFound.setText(isSearch ?
-                getResources().getQuantityString(R.plurals.number_of_results_found, totalCourses, totalCourses) :
-                getResources().getQuantityString(R.plurals.number_of_items_found, totalCourses, totalCourses));
+        bindRecycler(courseListRecycler, coursesAdapter);
+
+        coursesFound.setText(getFoundLabel(totalCourses));
 
         cardViewCourses.setVisibility(listCourses.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The empty message covers both lists together; in search mode it names the term, or the
         // literal "query" when none is known yet.
-        boolean isEmptySearch = listCourses.isEmpty() && listLectures.isEmpty();
-        noCoursesFound.setVisibility(isEmptySearch ? View.VISIBLE : View.GONE);
+        updateEmptyMessageVisibility(listCourses, listLectures);
         noCoursesFound.setText(
                 !isSearch ? getResources().getString(R.string.no_content_in_bookmark_list) :
                         String.format(getString(R.string.message_no_courses), searchCriteria == null ? "query" : searchCriteria)
         );
 
-        // All results loaded: disable the button
-        showMoreCourses.setVisibility(isSearch ? View.VISIBLE : View.GONE);
-        // Equal counts mean everything is loaded, so the button is disabled. Example: total 10
-        // with 6 loaded leaves it enabled. In non-search mode total equals size, and the button is
-        // hidden anyway.
-        if (listCourses.size() == totalCourses) {
-            showMoreCourses.setText(getResources().getString(R.string.title_button_show_more));
-            showMoreCourses.setEnabled(false);
-        } else {
-            showMoreCourses.setText(getResources().getString(R.string.label_show_more));
-            showMoreCourses.setEnabled(true);
-        }
+        updateShowMoreButton(showMoreCourses, listCourses.size(), totalCourses);
     }
 
     /**
@@ -446,28 +420,14 @@
             lecturesAdapter.update(listLectures);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        lectureListRecycler.setLayoutManager(layoutManager);
-        lectureListRecycler.setAdapter(lecturesAdapter);
-
-        lecturesFound.setText(isSearch ?
-                getResources().getQuantityString(R.plurals.number_of_results_found, totalLectures, totalLectures) :
-                getResources().getQuantityString(R.plurals.number_of_items_found, totalLectures, totalLectures));
+        bindRecycler(lectureListRecycler, lecturesAdapter);
+
+        lecturesFound.setText(getFoundLabel(totalLectures));
 
         cardView.setVisibility(listLectures.isEmpty() ? View.GONE : View.VISIBLE);
-        boolean isEmptySearch = listCourses.isEmpty() && listLectures.isEmpty();
-        noCoursesFound.setVisibility(isEmptySearch ? View.VISIBLE : View.GONE);
-
-
-        // All results loaded: disable the button
-        showMoreLectures.setVisibility(isSearch ? View.VISIBLE : View.GONE);
-        if (listLectures.size() == totalLectures) {
-            showMoreLectures.setText(getResources().getString(R.string.title_button_show_more));
-            showMoreLectures.setEnabled(false);
-        } else {
-            showMoreLectures.setText(getResources().getString(R.string.label_show_more));
-            showMoreLectures.setEnabled(true);
-        }
+        updateEmptyMessageVisibility(listCourses, listLectures);
+
+        updateShowMoreButton(showMoreLectures, listLectures.size(), totalLectures);
     }
 
     @SuppressWarnings("unused")
@@ -479,32 +439,72 @@
     }
 
     /**
-     * The offset sent is the number of courses already loaded, so with 6 loaded the next request
-     * asks for 3 starting at 6.
-     */
-    private void addCourseListener() {
-        showMoreCourses.setOnClickListener(view -> {
+     * Makes the button request the next page of the given type. The offset sent is the number of
+     * items already in loadedItems, so with 6 courses loaded the next request asks for 3 starting
+     * at 6.
+     */
+    private void addShowMoreListener(Button button, String productsType, List<?> loadedItems, int pageSize) {
+        button.setOnClickListener(view -> {
             searchCriteria = bundle.getString("query");
-
             loadService(
-                    "course",
+                    productsType,
                     searchCriteria,
-                    listCourses.size(),
-                    SHOW_MORE_COURSES
+                    loadedItems.size(),
+                    pageSize
             );
         });
     }
 
-    private void addLectureListener() {
-        showMoreLectures.setOnClickListener(view -> {
-            searchCriteria = bundle.getString("query");
-            loadService(
-                    "lecture",
-                    searchCriteria,
-                    listLectures.size(),
-                    SHOW_MORE_LECTURES
-            );
-        });
+    /**
+     * Sets a new layout manager and reattaches the adapter.
+     */
+    private void bindRecycler(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * The total is both the plural quantity and the format argument, so 1 and 5 select different
+     * plural forms.
+     */
+    private String getFoundLabel(int total) {
+        return isSearch ?
+                getResources().getQuantityString(R.plurals.number_of_results_found, total, total) :
+                getResources().getQuantityString(R.plurals.number_of_items_found, total, total);
+    }
+
+    /**
+     * The empty message is shown only when both lists are empty.
+     */
+    private void updateEmptyMessageVisibility(List<Course> courses, List<Lecture> lectures) {
+        boolean isEmptySearch = courses.isEmpty() && lectures.isEmpty();
+        noCoursesFound.setVisibility(isEmptySearch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the button only in search mode. Equal counts mean all results are loaded, so the
+     * button is disabled. Example: total 10 with 6 loaded leaves it enabled. In non-search mode
+     * total equals size, and the button is hidden anyway.
+     */
+    private void updateShowMoreButton(Button button, int loaded, int total) {
+        button.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+        if (loaded == total) {
+            button.setText(getResources().getString(R.string.title_button_show_more));
+            button.setEnabled(false);
+        } else {
+            button.setText(getResources().getString(R.string.label_show_more));
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Clears the target first when replace is true, then appends the page.
+     */
+    private static <T> void mergeItems(List<T> target, Collection<? extends T> page, boolean replace) {
+        if (replace) {
+            target.clear();
+        }
+        target.addAll(page);
     }
 
     /**
